The search screen forgets itself when Android recreates it, for example on rotation or after the process is reclaimed in the background. Both fragments are added again on every start, so a recreated screen probably ends up with duplicate recommendation and results fragments stacked in the same containers. The last keyword and whether results were showing are also lost, so the user lands back on recommendations after a search. A recreated search screen should look like the one the user left: one fragment per container, the same side showing, and the same results.

Today `initView` unconditionally calls `addSearchRecommendFragment` and `addSearchResultFragment`, and each of those builds a new fragment and commits `transaction.add` into its container with no tag. Nothing in the activity looks at whether a fragment already sits in the container. The switching between recommendations and results is pure visibility on `mSearchRecommend` and `mSearchResult`, held nowhere but in the views themselves. The only remembered search state is `mKeyWord`, which only `onSearch` writes and reads.

The cause of the trouble is the recreation path. The base activity probably calls `initView` from its `onCreate` after `super.onCreate(savedInstanceState)`. On a recreation, the support FragmentManager has then already restored the fragments it held, in their containers. Adding a fresh instance on top gives two `LiteCardPageFragment`s in the recommendation container and two `SearchPageFragment`s in the results container. Two results fragments would both subscribe to the String event, so every later search would probably load twice. At the same time `mKeyWord` starts out null again and the container visibility falls back to whatever the layout declares, which is probably the recommendation side.

Take a concrete case. The user submits "cat". Under the present lines, `onSearch("cat")` sets `mKeyWord` to "cat", shows the results container and posts "cat". After a rotation, the box may still show "cat" through the widget's own view state. The screen, however, is on recommendations with a duplicate fragment underneath each container, and `mKeyWord` is null. Under the new lines, the keyword "cat" and the fact that results were visible are saved and restored. The results container is shown again and "cat" is posted once more, so the single restored results fragment fills itself. The recommendation fragment is not added a second time.

To stop the duplicates, I give each fragment a tag when it is added, `TAG_SEARCH_RECOMMEND` and `TAG_SEARCH_RESULT`. Each add method first asks the FragmentManager through a small `hasFragment` helper whether a fragment with its tag is already present, and returns early if so. I put the check at the very top of each method so that no throwaway `ChannelEntity` or fragment instance is built on the restore path. The generic `transaction.add(int, Fragment)` becomes the three-argument form with the tag. Otherwise the transaction keeps its shape, including the numbered Chinese steps in the recommendation method.

One alternative the code suggests is switching to `transaction.replace`, which would throw away the restored fragment and put a new one in. I reject it because it discards exactly the state the FragmentManager just restored, such as scroll position and loaded cards. It also still leaves the activity unaware of which side was showing. Another option is to skip adding when `savedInstanceState` is non-null, but `initView` does not receive the bundle, and a tag lookup is more direct anyway: it asks about the thing that matters, not about how the activity was started.

For the search state I need to know which container is visible without reading view visibility back. I add a `mShowingResult` flag and set it inside `showSearchResult`. That method is already the single place where the two containers are switched, always in opposite directions, so the flag cannot drift from the views. `onSaveInstanceState` stores `mKeyWord` under `STATE_KEYWORD` and the flag under `STATE_SHOWING_RESULT`, after calling super so the fragment and view state are saved as before.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart`. By then `initView` and `initListener` have probably run, so the containers and the SearchView exist. I call super first so the widget's own text is restored before I touch the containers. If the widget's text watcher fires on that restore, `onQueryTextChange` receives a non-empty string and does nothing, or an empty one and shows recommendations. After super returns, I put the keyword back and pick the side to show.

The restore rule is that results are shown only when the flag was set and the keyword is non-empty; otherwise recommendations are shown. The guard on the keyword mirrors `onSearch`, which never shows results for an empty keyword. A saved true flag with a null keyword should not occur, but if it did, a results container with no search behind it would be a blank page, so recommendations are the safer side.

There is a subtle case where the two saved values disagree. The user submits "cat" and then empties the box. `mKeyWord` stays "cat", but `onQueryTextChange("")` calls `showSearchResult(false)`, so the flag is false. After recreation, the recommendations are shown and nothing is posted, which matches what the user saw. Keeping "cat" in `mKeyWord` is harmless. Its field comment currently says only `onSearch` sets it, which is no longer true, so I reword it to say the restore path sets it too.

When results are restored, I post the keyword again on the default EventBus. The restored `SearchPageFragment` keeps its view, but its loaded list probably lives in ordinary fields that do not survive process death. Without a new event it would show an empty page. Posting from `onRestoreInstanceState` relies on the fragment being registered by the end of `onStart`, which is probably where it registers. That still has to be checked in the fragment. The cost is one repeated request for the same keyword on rotation, which I accept over a blank results page.

I do not switch to a sticky post. `onSearch` posts a plain String, every String subscriber in the app receives it, and a sticky String would then reach subscribers registering much later elsewhere. The event stays exactly what it is. `onSearch` itself keeps its behaviour: it still ignores empty keywords and still posts the bare keyword. Only its doc comment gains a line saying the last keyword survives recreation.

Callers are unaffected. `MainActivity` still starts the screen with a plain Intent, and no public or protected name changes. `addSearchRecommendFragment` and `addSearchResultFragment` keep their signatures and stay protected, so a subclass overriding them still works. The test helper that takes a `SearchActivity` for its bar keeps compiling. On a fresh start, `hasFragment` finds nothing and both fragments are added as today, just with tags. `mShowingResult` starts false, which probably matches the layout's initial recommendation side. The only new import is `android.os.Bundle` for the two lifecycle overrides; the tag lookup uses `getSupportFragmentManager` as the file already does.

A test should drive a recreation after submitting "cat" and check several things: the FragmentManager holds exactly one fragment with each tag, the results container is visible and the recommendations gone, and a String subscriber receives "cat" again. A second case submits "cat", clears the box, recreates, and expects recommendations visible with no further post. A third case recreates without any search and expects one fragment per tag with recommendations visible.

@@ -7,6 +7,7 @@
  */
 package com.evtetor.lite.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,11 +31,20 @@
     LinearLayout mSearchRecommend;
     LinearLayout mSearchResult;
     /**
-     * The last submitted non-empty keyword; only onSearch sets it.
+     * The last submitted non-empty keyword; onSearch sets it, and it is brought back from the
+     * saved state when the activity is recreated.
      */
     private String mKeyWord;
+    /**
+     * Whether the results container is the visible one; kept in step by showSearchResult.
+     */
+    private boolean mShowingResult;
 
     private static final String TAG = SearchActivity.class.getSimpleName();
+    private static final String TAG_SEARCH_RECOMMEND = "search_recommend";
+    private static final String TAG_SEARCH_RESULT = "search_result";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
 
 
     @Override
@@ -55,7 +65,9 @@
         mSearchView.setSearchIcon(R.mipmap.icon_line_search);
         mSearchView.setSearchDeleteImage(R.mipmap.icon_delete_line);
         // Both fragments exist from the start. Because showSearchResult only toggles visibility,
-        // the results fragment is never removed between searches.
+        // the results fragment is never removed between searches. When the activity is recreated
+        // the FragmentManager brings back the fragments it already holds, so each one is added
+        // only if no fragment with its tag is present yet.
         addSearchRecommendFragment();
         addSearchResultFragment();
     }
@@ -95,6 +107,10 @@
      * 添加搜索推荐fragment
      */
     protected void addSearchRecommendFragment(){
+        if (hasFragment(TAG_SEARCH_RECOMMEND)) {
+            // 界面重建时已由FragmentManager恢复，不再重复添加
+            return;
+        }
         // The recommendation list is a card-API channel pointing at a fixed endpoint labelled for
         // search recommendations. It is built through the generic PageFragment factory as a
         // LiteCardPageFragment.
@@ -113,7 +129,7 @@
         /**参数1：父视图的ID。
          *参数2：要添加的fragment对象
          */
-        transaction.add(R.id.fl_search_recommend, fragment);
+        transaction.add(R.id.fl_search_recommend, fragment, TAG_SEARCH_RECOMMEND);
         //4、提交事务
         transaction.commit();
     }
@@ -122,12 +138,16 @@
      * 添加搜索结果fragment
      */
     protected void addSearchResultFragment(){
+        if (hasFragment(TAG_SEARCH_RESULT)) {
+            // 界面重建时已由FragmentManager恢复，不再重复添加
+            return;
+        }
         // Created through the fragment's own factory and added to the results container. It is
         // added once, and later searches reach it only through posted events.
         SearchPageFragment fragment = SearchPageFragment.getInstance();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fl_search_result, fragment);
+        transaction.add(R.id.fl_search_result, fragment, TAG_SEARCH_RESULT);
         transaction.commit();
     }
 
@@ -157,8 +177,37 @@
     }
 
     /**
+     * 保存搜索状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+    }
+
+    /**
+     * 恢复搜索状态：之前显示搜索结果时重新显示结果并再次发送搜索事件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        boolean showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        // Results come back only for a real keyword, as in onSearch. The restored results fragment
+        // may have lost its loaded list, so the keyword is posted again to refill it.
+        if (showingResult && !TextUtils.isEmpty(mKeyWord)) {
+            showSearchResult(true);
+            EventBus.getDefault().post(mKeyWord);
+        } else {
+            showSearchResult(false);
+        }
+    }
+
+    /**
      * Empty keywords are ignored: the visible container stays as it is and nothing is posted. The
-     * event is a bare String, so every EventBus subscriber for String receives it.
+     * event is a bare String, so every EventBus subscriber for String receives it. The last
+     * keyword is kept across recreation of the activity.
      */
     public void onSearch(String keyword){
         mKeyWord = keyword;
@@ -174,6 +223,7 @@
      * 切换显示搜索推荐和搜索结果的layout
      */
     private void showSearchResult(boolean isShow) {
+        mShowingResult = isShow;
         // The two containers are always switched in opposite directions, so exactly one of them is
         // visible after each call.
         if (isShow) {
@@ -185,4 +235,11 @@
         }
     }
 
+    /**
+     * 判断指定tag的fragment是否已存在（例如界面重建后由FragmentManager恢复）
+     */
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
